When the player reports an error during playback, for example because the stream drops, the screen just freezes. The spinner is hidden and, for any error code other than -1, nothing else happens: no message and no recovery. The user has to back out and start the video again, and may lose the resume position. The screen already defines a five-minute retry window that nothing uses.

A failed stream should reload by itself and continue from where it stopped. It should give up after a few attempts and show the normal playback error. The saved watch position should not be lost while a reload is under way.

Today `onError` hides the progress bar and shows the play_error toast only when the code is -1. The file itself passes -1 from the catch block in `playVideo`, and that path then calls `finish()`. Any other code from the player only hides the spinner and returns true. The activity then holds a dead `mMediaPlayer`, shows no panel and schedules no message. `dispatchKeyEvent` still sees a non-null player, so keys act on a broken stream. The `RETRY_TIME` constant of five minutes is declared next to the handler codes, but no code reads it. That gap is what I want to close.

The reload itself should reuse `playVideo(mVideoUrl)`. It already releases the factory player, builds the tracker entry from `mWatchRecord` or the intent values, attaches listeners, prepares asynchronously and shows the spinner. Writing a second, lighter reload path would duplicate that setup. For screen type 2, `playVideo` never sets a data source; it only starts a shared player. A reload there would not recover anything, so retries are limited to `mScreenType == 1` with a non-empty `mVideoUrl`.

The delay belongs in `mHandlerHost` as a new "what" code, `PLAY_RETRY` (1005), next to the existing chain. It can then be cancelled like the others in `onDestroy`. Calling `playVideo` straight from `onError` would hammer a failing server, because nothing would space the attempts out. The attempts are spaced by `STATE_DELAYED_TIME_2 * mRetryCount`, which gives 2000, 4000 and 6000 ms. `MAX_RETRY_COUNT` caps them at 3. `RETRY_TIME` becomes the window. If the last failure came more than 300000 ms after the first attempt of the current series, the counter starts again. A stream that recovers and fails again much later therefore gets a fresh budget. A stream that keeps failing gives up after three reloads. When it gives up, `onError` shows the same play_error toast the -1 path uses and leaves the screen as it is, so the user can still back out through the quit panel.

Resuming at the right spot needs a remembered position. `scheduleRetry` reads `mMediaPlayer.getCurrentPosition()` and stores it in `mRetryPosition`, but only when it is positive. A reload that fails while still preparing reports 0, and that must not overwrite the position the first failure captured. `onPrepared` currently seeks to `mWatchRecord.playTime` when `!isBack`, the time is positive and it lies below the duration; otherwise it starts. I restructure it around one `startPosition`. A pending `mRetryPosition` wins and is cleared once used. Otherwise the old watch-record rule applies unchanged. The same `startPosition > 0 && startPosition < duration` check then picks seek-with-start-on-complete or plain start. Without a retry this reproduces the old behaviour exactly.

Take an example. Playing with a watch record, the stream fails at 754000 ms with some non -1 code. Today the screen freezes at 754000 with no toast. Under the new code the spinner shows again, `PLAY_RETRY` fires after 2000 ms, `playVideo` prepares the same URL, and `onPrepared` seeks to 754000 and starts. If that reload and two more fail within five minutes, the later waits are 4000 and 6000 ms. A fourth failure finds `mRetryCount` at 3 and shows play_error.

Panels need care. When the reload fires, a pending `SEEK_END` would seek the new, unprepared player, and `PLAYBACK_UPDATE` would tick against it. So the handler removes both and sets `isFirstSeek` back to true; `playVideo` already zeroes `mTempPosition`. `scheduleRetry` also removes `SEEK_END` at once, so a seek does not land on the failed player during the wait.

For visible state I considered `switchPanel(STATE_NONE)`. It calls `mMediaPlayer.start()` when the player is not playing, and doing that on a failed or unprepared player is risky. Instead the handler resets `mState` to `STATE_NONE`, hides `mSeekView` and drops `MEDIA_NONE` directly. It skips all of this when the quit panel is open, so the user's focus group stays installed. Playback restarting behind the quit panel matches how that panel behaves today, since it does not pause. The field comment on `mState` says it is set only through `switchPanel`, so that comment has to mention the direct reset.

Lifecycle is the next edge. `onStop` pauses via `switchPanel(STATE_PAUSE)`. A reload still queued would otherwise fire in the background and start playback off screen. So `onStop` checks `hasMessages(PLAY_RETRY)`, removes the message and sets `mRetryPending`. `onResume` re-queues it after `STATE_DELAYED_TIME_1` when that flag is set. `onDestroy` removes `PLAY_RETRY` with the other codes, and its "all four message kinds" comment becomes untrue, so it gets reworded.

Loading something new should discard the retry state, which `resetRetry` handles. In `getPlayUrl`, moving to the next episode must not seek the new episode to the old one's position. In `onActivityResult`, after the order screen the same URL is replayed fresh, and a held-back reload would otherwise reload it a second time once `onResume` runs. Since `onActivityResult` runs before `onResume`, clearing `mRetryPending` there is enough. The non-VIP branch of `playNext` sets `mMediaPlayer` to null, and the handler only reloads when a player is held, so a stray message there does nothing.

Saving progress also has to change. `saveOrUpdate` stores `getCurrentPosition()` when it is below the duration and the video has not completed. During a retry wait, or after a reload that failed to prepare, that position is probably 0. Leaving through the quit panel at that moment would overwrite the saved 754000 with 0, and the next visit would lose its resume hint. So while `mRetryPosition` is positive and the video has not completed, that value is saved instead. The completion case still stores 0 as before.

The error code -1 stays exactly as it was: toast only, no retry. The catch in `playVideo` relies on that, because it calls `finish()` right after `onError(-1)`. A retry scheduled there would race with the closing activity. This also means a reload whose `playVideo` throws closes the screen, which is the existing behaviour for setup failures.

The header comment lists what `mHandlerHost` does, so it gains the reload. The new constants carry comments stating the cap, the window and the growing wait.

A test should pin several things. A non -1 error on screen type 1 schedules `PLAY_RETRY` and keeps the player position. `onPrepared` after a reload seeks to that position even when `isBack` is true, and then clears it. The fourth failure inside 300000 ms shows the error instead of scheduling. The counter resets once that window has passed. `onStop` followed by `onResume` re-queues a pending reload. `saveOrUpdate` during a wait stores the remembered position and not 0. Screen type 2 never schedules a reload.

@@ -4,7 +4,8 @@
  * gets a player from MediaPlayerFactory and prepares it asynchronously; onPrepared then seeks to
  * the saved position or starts. dispatchKeyEvent feeds a state machine in switchPanel (mState)
  * that shows the pause, seek or quit panel, while mHandlerHost runs the delayed work: applying a
- * seek, hiding panels, ticking the time label and hiding the resume hint. Completion, the quit
+ * seek, hiding panels, ticking the time label, hiding the resume hint and reloading the stream
+ * at its last position after a player error. Completion, the quit
  * panel's choices and the order screen's result lead to the next episode, a replay of mVideoUrl,
  * or saving the position and closing.
  */
@@ -159,8 +160,8 @@
     private WatchRecord mWatchRecord;
     private WatchRecordSqliteUtil mWatchRecordSqliteUtil;
     /**
-     * Values of mState, set only through switchPanel; dispatchKeyEvent reads them to decide what
-     * each key does.
+     * Values of mState, set through switchPanel, except that a reload after a player error resets
+     * it to STATE_NONE directly; dispatchKeyEvent reads them to decide what each key does.
      */
     private static final int STATE_NONE = 0;// 隐藏
     private static final int STATE_PAUSE = 1;// 暂停
@@ -223,6 +224,23 @@
      * Hides the resume hint.
      */
     private static final int WATCH_RECORD_TIME = 1004;
+    /**
+     * Reloads mVideoUrl after a player error. At most MAX_RETRY_COUNT reloads are tried within
+     * RETRY_TIME of the first one, each waiting 2 s longer than the one before.
+     */
+    private static final int PLAY_RETRY = 1005;
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount = 0;
+    private long mFirstRetryTime = 0;
+    /**
+     * Position in ms the failed stream had reached; onPrepared seeks there after a reload and then
+     * clears it.
+     */
+    private int mRetryPosition = 0;
+    /**
+     * Set when onStop holds back a pending reload, so that onResume schedules it again.
+     */
+    private boolean mRetryPending = false;
 
     private int mEventId = 0;
     /**
@@ -697,6 +715,22 @@
                 case WATCH_RECORD_TIME:
                     mWatchRecordContainer.setVisibility(View.GONE);
                     break;
+                case PLAY_RETRY:
+                    // Reloads the failed stream; a pending seek or tick would act on the new,
+                    // unprepared player, so both are dropped. The quit panel is left open.
+                    if (mMediaPlayer != null) {
+                        LogUtil.d("mHandlerHost------------retry=" + mRetryCount + " mRetryPosition=" + mRetryPosition);
+                        removeMessages(SEEK_END);
+                        removeMessages(PLAYBACK_UPDATE);
+                        isFirstSeek = true;
+                        if (mState != STATE_QUIT) {
+                            removeMessages(MEDIA_NONE);
+                            mState = STATE_NONE;
+                            mSeekView.setVisibility(View.GONE);
+                        }
+                        playVideo(mVideoUrl);
+                    }
+                    break;
             }
         }
     };
@@ -704,11 +738,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes all four message kinds so none of them runs against a destroyed activity.
+        // Removes every message kind so none of them runs against a destroyed activity.
         mHandlerHost.removeMessages(SEEK_END);
         mHandlerHost.removeMessages(MEDIA_NONE);
         mHandlerHost.removeMessages(PLAYBACK_UPDATE);
         mHandlerHost.removeMessages(WATCH_RECORD_TIME);
+        mHandlerHost.removeMessages(PLAY_RETRY);
         // Closed without playExit (e.g. with the whole app): the player of screen type 1 is
         // released here.
         if (mScreenType == 1 && mMediaPlayer != null) {
@@ -737,7 +772,10 @@
         // so getLocalMedia shows no resume hint for a finished video. The save is started by
         // subscribing to AsynchronousUtils' result, and no outcome is handled here.
         if (mWatchRecord != null && mMediaPlayer != null) {
-            if (mMediaPlayer.getCurrentPosition() < mMediaPlayer.getDuration() && !isCompletion) {
+            if (mRetryPosition > 0 && !isCompletion) {
+                // The stream is being reloaded, so the player's own position is not valid yet.
+                mWatchRecord.playTime = mRetryPosition;
+            } else if (mMediaPlayer.getCurrentPosition() < mMediaPlayer.getDuration() && !isCompletion) {
                 mWatchRecord.playTime = (int) mMediaPlayer.getCurrentPosition();
             } else {
                 mWatchRecord.playTime = 0;
@@ -805,6 +843,8 @@
         // A successful order replays mVideoUrl, the episode playing now.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             switchPanel(STATE_NONE);
+            // A fresh load replaces any reload held back while the order screen was open.
+            resetRetry();
             playVideo(mVideoUrl);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -813,8 +853,12 @@
     @Override
     protected void onStop() {
         // Pauses and opens the pause panel when the activity stops, so the user comes back to a
-        // paused video.
+        // paused video. A reload still waiting after an error is held back until onResume.
         super.onStop();
+        if (mHandlerHost.hasMessages(PLAY_RETRY)) {
+            mHandlerHost.removeMessages(PLAY_RETRY);
+            mRetryPending = true;
+        }
         if (mMediaPlayer != null) {
             switchPanel(STATE_PAUSE);
         }
@@ -831,6 +875,11 @@
                 isBack = false;
                 playVideo(mVideoUrl);
             }
+        }
+        // A reload held back by onStop runs shortly after the user returns.
+        if (mRetryPending) {
+            mRetryPending = false;
+            mHandlerHost.sendEmptyMessageDelayed(PLAY_RETRY, STATE_DELAYED_TIME_1);
         }
     }
 
@@ -874,6 +923,8 @@
                 } else {
                     isBack = false;
                     mVideoUrl = data.playUrl; // onResume and onActivityResult replay this episode
+                    // The new episode must not resume at a position the previous one failed at.
+                    resetRetry();
                     playVideo(data.playUrl);
                 }
             }
@@ -897,11 +948,56 @@
      */
     @Override
     public boolean onError(int errorCode) {
+        LogUtil.d("PlayActivity---onError-------------------errorCode=" + errorCode);
         mProgressBar.setVisibility(View.GONE);
         if (errorCode == -1) {
             Toast.makeText(App.getInstance().getApplicationContext(), App.getInstance().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
+        } else if (!scheduleRetry()) {
+            // No reload is possible or the retries are used up.
+            Toast.makeText(App.getInstance().getApplicationContext(), App.getInstance().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * Schedules a reload of mVideoUrl after a player error and remembers the position to resume
+     * from. Returns false for screen type 2, without a URL or player, or when MAX_RETRY_COUNT
+     * reloads have already been tried within RETRY_TIME of the first one.
+     */
+    private boolean scheduleRetry() {
+        if (mScreenType != 1 || mMediaPlayer == null || mVideoUrl == null || "".equals(mVideoUrl)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (mFirstRetryTime == 0 || now - mFirstRetryTime > RETRY_TIME) {
+            mFirstRetryTime = now;
+            mRetryCount = 0;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        // A reload that fails while preparing reports 0, so an earlier position is kept.
+        int position = (int) mMediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            mRetryPosition = position;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mHandlerHost.removeMessages(SEEK_END);
+        mHandlerHost.removeMessages(PLAY_RETRY);
+        mHandlerHost.sendEmptyMessageDelayed(PLAY_RETRY, STATE_DELAYED_TIME_2 * mRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops a pending reload and forgets the retry count and the remembered position.
+     */
+    private void resetRetry() {
+        mHandlerHost.removeMessages(PLAY_RETRY);
+        mRetryPending = false;
+        mRetryCount = 0;
+        mFirstRetryTime = 0;
+        mRetryPosition = 0;
     }
 
     /**
@@ -910,19 +1006,24 @@
     @Override
     public void onPrepared(int preparedTime) {
         mProgressBar.setVisibility(View.GONE);
-        if (!isBack && mWatchRecord != null) {
-            if (mWatchRecord.playTime > 0 && mWatchRecord.playTime < mMediaPlayer.getDuration()) {
-                mMediaPlayer.seekTo(mWatchRecord.playTime);
-                mMediaPlayer.setOnSeekCompleteListener(new PLOnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete() {
-                        LogUtil.d("onSeekComplete---------------");
-                        mMediaPlayer.start();//拖动完成后继续播放
-                    }
-                });
-            } else {
-                mMediaPlayer.start();
-            }
+        // A reload after an error resumes where the failed stream stopped; otherwise the saved
+        // position is used unless isBack is set.
+        int startPosition = 0;
+        if (mRetryPosition > 0) {
+            startPosition = mRetryPosition;
+            mRetryPosition = 0;
+        } else if (!isBack && mWatchRecord != null) {
+            startPosition = mWatchRecord.playTime;
+        }
+        if (startPosition > 0 && startPosition < mMediaPlayer.getDuration()) {
+            mMediaPlayer.seekTo(startPosition);
+            mMediaPlayer.setOnSeekCompleteListener(new PLOnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete() {
+                    LogUtil.d("onSeekComplete---------------");
+                    mMediaPlayer.start();//拖动完成后继续播放
+                }
+            });
         } else {
             mMediaPlayer.start();
         }
